The command driver lets a user tap views of the top dialog by id name, but offers no way to find out which names exist. Someone driving the example game by text has to look the ids up in the layouts, and a wrong guess only yields "the dialog has no …". Today "views" is an unknown command. Add a command that lists, for the dialog on top, every view a tap can reach: its id name as tap takes it, its class, and whether it is hidden, disabled or clickable, with its text. Existing commands and their output stay unchanged.

Today run knows the words accept, reject, tap, call, callString, callBool, callInt, fenletix and wait, and prints "unknown command: " for anything else. The tap command looks the name up with ResourceUtils.getResourceID(dialog.getContext(), "R.id." + idName), finds that view in the top dialog and calls performClick on it. If the name is wrong, the user gets "the dialog has no " plus the name and nothing more. So a user at the session prompt has to know the id names ahead of time, and has to learn from the layouts whether a button is currently disabled or hidden. The harness sees the dialog's whole view tree and can report this directly.

What I want is a "views" command. It prints the top dialog's class and then one line for each view that a tap could reach. I am not changing tap itself. Its output may well be compared by tests that run commands and read the stream, and the message "the dialog has no " should stay as it is. The new command stands next to it and has its own output.

The hardest part is deciding which views to list. The walk starts at dialog.getWindow().getDecorView(), because that view holds the whole tree. The decor also contains the frame the platform puts around the layout, and those framework views carry ids of their own. If the command listed every view with an id, it would show names that tap cannot resolve. Filtering by package name would be fragile under Robolectric, since the resource package and the context package can differ. So I filter with the same lookup tap uses. I take the view's entry name from getResourceEntryName, run it through ResourceUtils.getResourceID(dialog.getContext(), "R.id." + name), and keep the name only when that returns the view's own id. With that test, "tap <name>" for any listed name resolves to that id.

This rests on an assumption about ResourceUtils.getResourceID that I still have to check: it probably returns 0 for a name it cannot resolve in the app, like getIdentifier does. If so, the comparison with the real id simply fails for framework views. If it throws for unknown names instead, I would need to catch that too.

Views with View.NO_ID are skipped right away. Ids created at run time have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch it and skip the view, because no command could name it anyway.

The walk is a plain recursion over ViewGroup children. It returns how many lines it printed, and printViews uses that count to print "  none that tap can reach" when nothing qualifies. Indentation is two spaces per level, where the level counts only listed ancestors and not every layout in between. A button inside several anonymous LinearLayouts therefore still sits one level under the nearest named container, and the list stays short.

Each line has the name, the simple class name in parentheses, then " hidden" when getVisibility is not VISIBLE, " disabled" when isEnabled is false, and " clickable" when isClickable is true. These flags matter because performClick fires the listener whatever the view's state, so tap can do things a user on a device could not. Showing the state keeps the transcript honest without changing what tap does. I add a comment saying this at the flag checks.

For a TextView I append its text in double quotes, so the user can tell which button is which. Line breaks become spaces and anything past 40 characters is cut and followed by "...", so each view stays on one line. An empty text adds nothing. The agreement's WebView is not a TextView, so it shows only its name and class.

Take the agreement dialog as an example. Under the present code, "views" prints "> views", then "unknown command: views", then whatever the settle that follows shows. Under the new code it prints "> views", then "views of " with the dialog's simple class name and a colon. After that come lines such as "  webView (WebView)" and a line for btn_accept with its class, probably " clickable", and its quoted text. Then comes the usual settle(1500) after the switch. If no dialog is showing, the output is "no dialog is showing", the same wording tap uses in that case.

An edge case is a view that is visible itself but sits inside a hidden parent. It is flagged only by its own visibility. The indentation under a parent marked hidden shows the relation, and I accept that, because computing effective visibility would hide information the user may want. Duplicate names are another case. If two views share an id, both are listed, but tap reaches only the one findViewById finds first. That is rare in these dialogs and not worth extra output.

Besides the new case in the switch and the three methods, I need imports for android.content.res.Resources, android.view.ViewGroup and android.widget.TextView. The header comment, which lists what run does, gains the listing, and the class Javadoc gets a sentence on the views command. No existing method signature changes. ExampleSession, which passes user input into run, can offer the command to users at once, and the tests that call start, run and settle see no difference.

A test should pin down a few things. With the agreement dialog on top, "views" prints the dialog's class line and includes btn_accept and btn_reject. A framework id from the decor frame does not appear. With no dialog, the command prints "no dialog is showing". A test might also check that every listed name, passed to "tap", does not produce "the dialog has no ".

@@ -1,8 +1,9 @@
 /*
  * Drives the example game inside Robolectric by text commands. start builds ExampleActivity with
  * its out pointed at this stream. run parses one command and then taps a view of the top dialog,
- * calls into the SDK or waits, and always ends with settle. settle advances the paused main looper
- * in 20 ms steps while also sleeping in real time. showScreen then prints the top dialog when it
+ * lists the views of that dialog which tap can reach, calls into the SDK or waits, and always ends
+ * with settle. settle advances the paused main looper in 20 ms steps while also sleeping in real
+ * time. showScreen then prints the top dialog when it
  * has changed, along with every analytics batch that GameServerStandIn received since the last
  * print.
  */
@@ -11,10 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.gs.sdk.FENLETIX;
@@ -37,7 +41,8 @@
  * Runs the example game under Robolectric and carries out commands as the user and the game would:
  * taps on the dialog that is showing, and the game's calls into the SDK. After each command it lets
  * the main looper run what was posted, then prints the dialog on screen and the analytics batches
- * that the server stand-in received.
+ * that the server stand-in received. The views command lists what a tap on the showing dialog can
+ * reach, by the id names that tap takes.
  */
 public class ExampleCommands {
     private final PrintStream out;
@@ -90,6 +95,10 @@
             case "tap":
                 tap(words[1]);
                 break;
+            case "views":
+                // Lists what tap can reach on the top dialog, so ids need not be looked up in layouts.
+                printViews();
+                break;
             case "call":
                 FENLETIX.getInstance().call(words[1], words[2], params(words));
                 break;
@@ -150,6 +159,90 @@
             return;
         }
         view.performClick();
+    }
+
+    /**
+     * Prints the views of the top dialog that tap can reach, one per line and indented by how many
+     * such views enclose them, each with the id name tap takes, its class, its state and any text.
+     */
+    private void printViews() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            out.println("no dialog is showing");
+            return;
+        }
+        out.println("views of " + dialog.getClass().getSimpleName() + ":");
+        // The decor view holds the dialog's whole tree, including the frame the platform wraps
+        // around its layout; views of that frame have no name that tap finds and are skipped.
+        if (printView(dialog, dialog.getWindow().getDecorView(), 0) == 0) {
+            out.println("  none that tap can reach");
+        }
+    }
+
+    /**
+     * Prints the view if it has a name that tap finds, then its children one level deeper, and
+     * returns how many lines were printed.
+     */
+    private int printView(Dialog dialog, View view, int depth) {
+        int printed = 0;
+        int childDepth = depth;
+        String name = idName(dialog, view);
+        if (name != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i <= depth; i++) {
+                line.append("  ");
+            }
+            line.append(name).append(" (").append(view.getClass().getSimpleName()).append(')');
+            // A hidden or disabled view still takes performClick, but a user could not tap it.
+            if (view.getVisibility() != View.VISIBLE) {
+                line.append(" hidden");
+            }
+            if (!view.isEnabled()) {
+                line.append(" disabled");
+            }
+            if (view.isClickable()) {
+                line.append(" clickable");
+            }
+            if (view instanceof TextView) {
+                // Line breaks are flattened and long texts cut, so each view stays on one line.
+                String text = ((TextView) view).getText().toString().replace('\n', ' ');
+                if (text.length() > 40) {
+                    text = text.substring(0, 40) + "...";
+                }
+                if (!text.isEmpty()) {
+                    line.append(" \"").append(text).append('"');
+                }
+            }
+            out.println(line);
+            printed++;
+            childDepth++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printView(dialog, group.getChildAt(i), childDepth);
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * The name that tap takes for the view, or null when the view has no id or its id is not the
+     * one that tap would look up under that name.
+     */
+    private static String idName(Dialog dialog, View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name, so no command can name them.
+            return null;
+        }
+        return ResourceUtils.getResourceID(dialog.getContext(), "R.id." + name) == id ? name : null;
     }
 
     private static Map<String, Object> params(String[] words) {
